When restoring from a picked backup fails, the user only sees a generic toast and nothing is recorded about why. A missing stream, a read or permission error, and a file that is not a diary database all look the same. The reason should be logged so failed restores can be diagnosed.

The restore method copies the picked document into a cache file and hands that copy to RestoreDbDialog.restoreDatabase. It can return false in three different ways. openInputStream can return null. The copy can throw an IOException or SecurityException, which the catch swallows after deleting the partial copy. Or restoreDatabase can reject the copy. Every one of these ends in the same toast in onActivityResult, and the exception object is thrown away. Nothing tells a developer whether the provider refused access, the read broke midway, or the file was simply the wrong kind.

I want to record the cause where it is known, inside restore, rather than in onActivityResult, which only sees a boolean. I will not change the method to return an error code or to show different toasts. Callers only depend on RESULT_OK versus cancelled, and the toast text should stay as it is. Android's Log is the natural tool for this activity. I need an import for android.util.Log and a class-level tag constant named after the class.

Inside restore, the null-stream branch gets a warning that includes the uri. The catch logs the exception with its stack trace before deleting the copy. The copy loop counts the bytes it writes and logs that count at debug level once the loop finishes, so an empty or truncated file shows up. A false result from restoreDatabase gets its own warning before the copy is deleted. Return values, the deletion of the copy, and the order of these steps all stay exactly as they are.

Take a picked file that is empty. Today the first read returns -1, the loop never runs, and restoreDatabase probably rejects the empty copy. The user gets the toast and nothing else. With the logging in place, there is a debug line reporting 0 bytes copied for that uri, then a warning that the backup was not restored. A provider that throws SecurityException today leaves no trace; afterwards it leaves an error entry with the stack trace. Robolectric shadows Log, so the existing refused-restore test still runs unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.priviria.decodiary.BaseActivity;
 import com.priviria.decodiary.DecoDiaryActivity;
@@ -26,6 +27,7 @@
  * RESULT_OK only when the file was a diary database and replaced the diary.
  */
 public class RestoreStorage extends BaseActivity {
+    private static final String TAG = "RestoreStorage";
     private static final int REQUEST_PICK_BACKUP = 1;
 
     @Override
@@ -77,19 +79,27 @@
             if (in == null) {
                 // A null stream counts as a failed restore; try-with-resources skips closing a
                 // null resource.
+                Log.w(TAG, "No input stream for picked backup " + uri);
                 return false;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + total + " bytes of picked backup " + uri);
         } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not copy picked backup " + uri, e);
             // Drops a partial copy left by a failed read or write.
             copy.delete();
             return false;
         }
         boolean restored = RestoreDbDialog.restoreDatabase(this, copy);
+        if (!restored) {
+            Log.w(TAG, "Picked backup was not restored as a diary database: " + uri);
+        }
         // The copy is deleted whether or not the restore succeeded.
         copy.delete();
         return restored;
